The video player forgets where the user was. Rotating the screen, or leaving the app and coming back, loses the playback position and the play/pause state, and the map panel closes again. On return the text overlay is blank until the next once-a-second update. When the map loads, the marker jumps to the first point of the track instead of the point for the current moment. Reviewing a long dashcam clip means scrubbing back by hand every time. The player should resume where it was left, in the same play/pause state, with the panel and tracks showing that moment.

Today onCreate sets up the VideoView, calls requestFocus and start right away, and posts runTimer one second later. Nothing else in the activity deals with playback position. The lifecycle methods only manage the timer: onStop removes runTimer and onRestart posts it again. There is no onSaveInstanceState, and onCreate never reads the savedInstanceState bundle it receives. is_show_map is a plain field that starts false, and the button flips it.

This loses state in two ways. First, on recreation: the activity is probably not declared to handle configuration changes itself, so a rotation runs onCreate again from scratch. start() plays from zero, is_show_map is false again, and the text views stay empty until the first tick a second later. Second, on a return from the background: the VideoView releases its player when its surface goes away. When the surface comes back it reopens the video from the start and does not resume on its own. onRestart only re-posts the timer, so the user comes back to a video at the beginning, or at a standstill, with the overlay showing whatever it showed before.

onMapReady makes this worse. It always draws list_sub_map.get(0), the first point of the track. On a fresh start that is roughly right, because the map loads within the first seconds. After a rotation at minute three, though, the marker lands at the start of the route until runTimer's next tick moves it.

The fix I want is one remembered state in two fields: saved_position, in milliseconds, and was_playing. Everything else then works from those. Playback no longer starts in onCreate. It moves to onResume, which calls seekTo(saved_position) and then start() if was_playing is set. For a fresh launch the defaults are 0 and true, so the video starts at the beginning and plays, as it does now. After a rotation the values come from the bundle. After a trip to the background they come from onPause. Putting it in onResume covers all three cases with one code path, instead of adding a resume branch to onRestart and another to onCreate.

Calling seekTo before the video is prepared is safe on VideoView. It keeps the requested position and applies it once the player is ready. start() before preparation likewise only records that playback is wanted. That matters because onResume runs right after onCreate, long before preparation. It also runs before the surface is recreated, when the player has yet to be reopened.

onPause is where the state is captured: getCurrentPosition and isPlaying, followed by pause(). I take it in onPause rather than onStop because the surface, and with it the player, can already be gone by onStop. At that point getCurrentPosition would report nothing useful. There is a catch. If the user leaves before the video has been prepared, getCurrentPosition gives 0 and isPlaying gives false. Storing those would turn "the video was about to play" into "the user paused it". So I track preparation with an OnPreparedListener that sets is_prepared, and onPause only overwrites the remembered values when it is true. onStop clears the flag, because the player goes away with the surface and the next values only count once it is prepared again. I clear it in onStop, not in onPause, because a pause without a stop keeps the same player. In that case no new prepared callback would ever come. The listener type needs the android.media.MediaPlayer import.

onSaveInstanceState writes saved_position, was_playing and is_show_map into the bundle. The activity has normally been paused by then, so the values onPause captured are current. onCreate reads them back right after the views are looked up, with the same defaults: 0, true and false.

The map panel needs care. A remembered is_show_map must only reopen the panel while there is a map track. Otherwise the panel would show with its button hidden and no way to close it. After the track lookup in onCreate, I force is_show_map to false when list_sub_map is null. I set layout_map to visible only when the flag is still true. I deliberately do not set GONE in the other case, so the panel's initial visibility stays whatever the layout gives it today.

For the overlay and marker to match the resumed second at once, the per-second drawing moves out of runTimer into two helpers, showSubAt and showMapAt. They keep the same rules: two-space field separation, text_V only when a second field exists, longitude before latitude, one marker at a time, and zoom 16. A second past the end of a track still leaves the last shown value in place. runTimer calls both with the current second, and onResume calls both with saved_position / 1000. showMapAt still does nothing while mMap is null, so before the map loads only the text updates.

onMapReady then picks the right point instead of index 0. If the video is already prepared it uses the live position. Otherwise it uses saved_position, clamped to the last entry. The clamp matters because past the end runTimer leaves the last marker in place, and a freshly loaded map should show that same last point rather than nothing. It also removes the duplicate marker-drawing code in onMapReady. The redundant mMap null check after addMarker goes too, since mMap is non-null at that point in every path.

Take a user at 95,400 ms who rotates the phone, with a 60-entry map track and a 120-entry text track. Today the new activity starts at 0 ms, the panel is closed, the text views are empty until the tick at about one second, and the marker sits on entry 0 when the map loads. With the new code, onPause captures 95,400 and true, and the bundle carries them along with the panel state. onResume seeks to 95,400 and starts, and showSubAt(95) fills text_T and text_V at once. When the map is ready the index is min(95, 59) = 59, the last point, which is what runTimer would show at that second.

A second case: the user pauses at 40,000 ms and presses home. Today the player comes back reopened from the start with nothing playing. With the new code, onPause stores 40,000 and false. onRestart re-posts the timer as before, and onResume seeks to 40,000 without starting, so the video waits paused at the same frame. The overlay and marker show entry 40.

Some things stay as they are. The timer is still posted from onCreate and onRestart when a track exists, and still removed in onStop. The intent extras, the track file lookup and the map request are untouched. A video that has finished reports isPlaying false, so coming back leaves it stopped at the end instead of replaying it. An empty map track would still fail in onMapReady as it does today: the clamp gives -1 where the old code asked for index 0. I leave that as it is.

The file header describes onCreate as starting playback and onMapReady as placing the first point, so it needs rewording. The comment about the timer's first tick should now refer to the activity's creation. A test should rotate during playback and check the position within a second. It should leave and return while paused and check the video is still paused at that spot. It should leave immediately after launch and check that playback still starts from zero on return. It should also check that a saved open panel stays hidden when the reopened video has no map track.

@@ -2,13 +2,16 @@
  * Plays one video with a VideoView and media controls, and can show two per-second text tracks
  * beside it: a two-field text overlay and a longitude/latitude track drawn as a map marker.
  * onCreate looks for the tracks as ".srt" and ".srtmap" files next to the video, and otherwise in
- * the subtitle folder by the "name" extra. It requests the map only when a map track exists, then
- * starts playback. runTimer runs once a second while the activity is visible and uses the playback
- * second as an index into both tracks. onStop removes the timer and onRestart posts it again;
- * onMapReady places the first point.
+ * the subtitle folder by the "name" extra. It requests the map only when a map track exists.
+ * Playback starts in onResume from the remembered position; onPause remembers the position and
+ * whether the video was playing, and onSaveInstanceState keeps both, with the map panel state,
+ * across recreation. runTimer runs once a second while the activity is visible and uses the
+ * playback second as an index into both tracks. onStop removes the timer and onRestart posts it
+ * again; onMapReady places the point for the current second.
  */
 package talbevan.com.smartdashcam;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,38 +60,8 @@
 			int curent_position = videoView.getCurrentPosition() / 1000;
 			Utils.LOG("curent_position " + curent_position);
 
-			if (list_sub != null) {
-				if (curent_position < list_sub.size()) {
-					// Fields are separated by two spaces: the first goes to text_T, and the
-					// second, if present, to text_V.
-					String[] str = list_sub.get(curent_position).split("  ");
-					text_T.setText(str[0]);
-					if (str.length > 1) {
-						text_V.setText(str[1]);
-					}
-				}
-			}
-
-			if (list_sub_map != null) {
-				if (curent_position < list_sub_map.size() && mMap != null) {
-					// A map entry holds longitude first, then latitude. The old marker is removed
-					// so only one marker shows, and the camera moves to it at zoom 16.
-					String[] str = list_sub_map.get(curent_position).split("  ");
-					Double longitude = Double.parseDouble(str[0]);
-					Double latitude = Double.parseDouble(str[1]);
-					LatLng latLng = new LatLng(latitude, longitude);
-					if (myMarker != null) {
-						myMarker.remove();
-					}
-
-					myMarker = mMap.addMarker(new MarkerOptions().position(latLng));
-
-					if (mMap != null) {
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								latLng, 16));
-					}
-				}
-			}
+			showSubAt(curent_position);
+			showMapAt(curent_position);
 
 			// Reschedules itself every second until onStop removes it; onRestart starts it again.
 			handlerTimer.postDelayed(this, 1000);
@@ -101,6 +74,29 @@
 	 * Whether layout_map is shown; btn_map flips it on each tap.
 	 */
 	private boolean is_show_map = false;
+
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_SHOW_MAP = "show_map";
+
+	/**
+	 * Playback position in milliseconds that onResume seeks to. onPause updates it once the video
+	 * has been prepared, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int saved_position = 0;
+
+	/**
+	 * Whether onResume starts playback. It is true for a fresh start, so the video plays at once,
+	 * and false after the user paused or the video finished.
+	 */
+	private boolean was_playing = true;
+
+	/**
+	 * Set by the prepared listener; until then getCurrentPosition and isPlaying say nothing about
+	 * where the user is, so onPause keeps the remembered values. onStop clears it because the
+	 * player is released with the surface.
+	 */
+	private boolean is_prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +109,13 @@
 		text_V = findViewById(R.id.text_V);
 		text_T = findViewById(R.id.text_T);
 		btn_map = findViewById(R.id.btn_map);
+
+		// A recreated activity continues where the previous one was left.
+		if (savedInstanceState != null) {
+			saved_position = savedInstanceState.getInt(KEY_POSITION, 0);
+			was_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			is_show_map = savedInstanceState.getBoolean(KEY_SHOW_MAP, false);
+		}
 
 		// Both extras are set by PlayFragment.play_with_sub, and getExtras() is assumed to be
 		// non-null.
@@ -163,18 +166,33 @@
 			}
 		}
 
+		// The map panel comes back as the user left it, but only while there is a map track to
+		// show in it; otherwise its button is hidden and the panel could not be closed.
+		if (list_sub_map == null) {
+			is_show_map = false;
+		}
+		if (is_show_map) {
+			layout_map.setVisibility(View.VISIBLE);
+		}
+
 		videoView = findViewById(R.id.videoView);
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		Uri video = Uri.parse(path);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(video);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				is_prepared = true;
+			}
+		});
 		videoView.requestFocus();
-		videoView.start();
+		// onResume seeks to the remembered position and starts playback.
 
 		// The timer is started when subtitles or a track were found.
 		if (list_sub != null || list_sub_map != null) {
-			// The first tick comes one second after playback starts.
+			// The first tick comes one second after the activity is created.
 			handlerTimer.postDelayed(runTimer, 1000);
 		} else {
 			Utils.LOG("list_sub null");
@@ -195,6 +213,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first start, a return from the background and a recreated activity alike:
+		// seekTo and start before the video is prepared are kept by VideoView and applied once it
+		// is.
+		videoView.seekTo(saved_position);
+		if (was_playing) {
+			videoView.start();
+		}
+		// Shows the remembered second right away instead of waiting for the next tick of runTimer;
+		// the marker waits for onMapReady if the map is not loaded yet.
+		showSubAt(saved_position / 1000);
+		showMapAt(saved_position / 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the user is before the surface, and with it the player, goes away.
+		if (is_prepared) {
+			saved_position = videoView.getCurrentPosition();
+			was_playing = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// onStop removed the timer, so it is started again as in onCreate.
@@ -208,6 +253,18 @@
 		super.onStop();
 		// Stops runTimer's self-rescheduling while the activity is not visible.
 		handlerTimer.removeCallbacks(runTimer);
+		// The player goes with the surface, so the next position onPause sees only counts once the
+		// video is prepared again.
+		is_prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity has normally been paused by now, so these are the values onPause took.
+		outState.putInt(KEY_POSITION, saved_position);
+		outState.putBoolean(KEY_PLAYING, was_playing);
+		outState.putBoolean(KEY_SHOW_MAP, is_show_map);
 	}
 
 	private GoogleMap mMap;
@@ -218,22 +275,48 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		// Places the first map entry right away, before runTimer's first tick, so the marker is
-		// visible as soon as the map loads.
-		String[] str = list_sub_map.get(0).split("  ");
-		Double longitude = Double.parseDouble(str[0]);
-		Double latitude = Double.parseDouble(str[1]);
-
-		if (myMarker != null) {
-			myMarker.remove();
-		}
-
-		LatLng latLng = new LatLng(latitude, longitude);
-		myMarker = mMap.addMarker(new MarkerOptions().position(latLng));
-		if (mMap != null) {
+		// Places the entry for the current second right away, before runTimer's next tick, so the
+		// marker is visible as soon as the map loads. Before the video is prepared the remembered
+		// position stands in for the live one. A position past the end of the track shows its
+		// last entry, as runTimer would have left it.
+		int position = is_prepared ? videoView.getCurrentPosition() : saved_position;
+		int index = Math.min(position / 1000, list_sub_map.size() - 1);
+		showMapAt(index);
+	}
+
+	/**
+	 * Shows the text entry for the given second. Fields are separated by two spaces: the first goes
+	 * to text_T, and the second, if present, to text_V. A second past the end of the track leaves
+	 * the last shown value in place.
+	 */
+	private void showSubAt(int second) {
+		if (list_sub != null && second < list_sub.size()) {
+			String[] str = list_sub.get(second).split("  ");
+			text_T.setText(str[0]);
+			if (str.length > 1) {
+				text_V.setText(str[1]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the marker to the map entry for the given second. An entry holds longitude first, then
+	 * latitude. The old marker is removed so only one marker shows, and the camera moves to it at
+	 * zoom 16. Nothing happens past the end of the track or before the map is ready.
+	 */
+	private void showMapAt(int second) {
+		if (list_sub_map != null && second < list_sub_map.size() && mMap != null) {
+			String[] str = list_sub_map.get(second).split("  ");
+			Double longitude = Double.parseDouble(str[0]);
+			Double latitude = Double.parseDouble(str[1]);
+			LatLng latLng = new LatLng(latitude, longitude);
+			if (myMarker != null) {
+				myMarker.remove();
+			}
+
+			myMarker = mMap.addMarker(new MarkerOptions().position(latLng));
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 		}
-
 	}
 
 	public void hideSystemUI() {
